An upgrade currently passes every SDK progress value straight through. If the lock repeats a value or sends a lower one, the progress bar stutters or moves backwards. A successful upgrade can also end without ever reporting 100. Progress for an upgrade should only ever rise, and a successful upgrade should show a full bar before it reports that it is done. Failures should keep reporting as they do now.

Each SDK progress value is posted to the main thread today. If the request is still current, the `onProgress` handler calls `mCallback.onUpgradeProgress(percent * 10)`. It does no other filtering. A repeated or falling SDK value therefore goes to the callback as well. `onDone` reports `onUpgradeDone` or `onUpgradeFailed` right away and never looks at how far progress got. So if the SDK sends 3, 3, 2, 7 and then completes, the callback receives 30, 30, 20, 70 and then done. The bar shows a step backwards, and the upgrade finishes at 70.

The fix needs a record of the highest value reported so far, and that record belongs to one request. I could add a field on the communicator and reset it where `mCallback = callback` is set. But that reset runs on the caller's thread, while the progress lambdas run on the main thread, and a shared field would mix two requests that overlap. The anonymous `AceResult` created for each upgrade is already tied to exactly one request, so I give it a private field `mLastReported`, starting at -1. The lambdas posted from that object read and write it only on the main thread, so it needs no locking and no reset. It also works with the identity check. When a newer upgrade or `closeConnection` replaces `mCallback`, the old object's posts still return early and touch nothing.

In `onProgress`, the scaled value is kept in a local variable. It is reported only when the request is still current and the value is strictly greater than `mLastReported`, and then it becomes the new `mLastReported`. The -1 start means a first value of 0 is still reported. The comment about multiplying by ten stays true and moves next to that computation. In `onDone`, a success first checks `mLastReported < 100`. If so, it calls `onUpgradeProgress(100)` and then `onUpgradeDone()`. A failure stays as it is, with no extra progress call, because a full bar would suggest the image was written. `mCallback` is still cleared afterwards. The early failures in `performLockUpgradeAction` send no progress and are not affected. The class header describes what the callback receives, so it gains a sentence about the new guarantee.

With the new lines, the sequence 3, 3, 2, 7 followed by success gives 30, 70, 100 and then done. The sequence 5, 10 followed by success gives 50, 100 and then done, without a second 100. The sequence 4 followed by a failure code gives 40 and then `onUpgradeFailed` with that code, as today. I do not clamp values above 100. If the SDK ever sent more than 10, that value would still pass through as it does now.

A test should feed duplicate and falling values and check that only rising values arrive. It should check that a success below 100 gets exactly one `onUpgradeProgress(100)` before `onUpgradeDone`, and that a success after 100 gets none. It should also check that a failure adds no progress call. `LockManagerTest` builds this communicator with a real `mainThread`, so any existing expectation there about repeated progress values probably needs to be checked against the new behaviour.

@@ -4,7 +4,8 @@
  * AceManager.upgrade. Problems found before that call are reported at once on the caller's thread.
  * SDK progress and completion are posted to the main thread and delivered only while mCallback is
  * still the callback of that upgrade. closeConnection or a newer upgrade replaces it, so answers
- * from an older request are dropped.
+ * from an older request are dropped. Progress only ever rises: repeated or lower SDK values are
+ * skipped, and a successful upgrade reports 100 before it is done if the SDK never got there.
  */
 package se.dravavia.tesapp.managers.lock.communicators.acelock;
 
@@ -71,13 +72,21 @@
         // upgrade already running.
         mCallback = callback;
         mAceManager.upgrade(lockDevice.getDeviceAddress(), lockInfo.getTBDN().getKey(), image, version, new AceResult() {
+            /**
+             * The highest value passed to onUpgradeProgress for this request, or -1 before the
+             * first; only read and written on the main thread.
+             */
+            private int mLastReported = -1;
+
             @Override
             public void onProgress(int percent) {
                 mMainThread.post(() -> {
-                    if (mCallback == callback) {
-                        // The SDK value is multiplied by ten before it is passed on, so 7 is
-                        // reported as 70.
-                        mCallback.onUpgradeProgress(percent * 10);
+                    // The SDK value is multiplied by ten before it is passed on, so 7 is
+                    // reported as 70.
+                    int reported = percent * 10;
+                    if (mCallback == callback && reported > mLastReported) {
+                        mLastReported = reported;
+                        mCallback.onUpgradeProgress(reported);
                     }
                 });
             }
@@ -89,6 +98,10 @@
                         return;
                     }
                     if (failCode == null) {
+                        // A finished upgrade always shows a full bar before it is reported done.
+                        if (mLastReported < 100) {
+                            mCallback.onUpgradeProgress(100);
+                        }
                         mCallback.onUpgradeDone();
                     } else {
                         mCallback.onUpgradeFailed(failCode);
